The request type codes in SelectFriendFragment are bare numbers. showData explains 1 and 2 only in a comment, and showProgress checks for 0 through a null check wrapped around a one-branch when. A reader has to match the two by hand to know which request each code means. Make the codes readable in both places and simplify the branching, without changing what any request type does.

showData and showProgress both receive an integer that says which request is involved, but each one spells that integer as a literal. In showData, 1 goes to onRefreshDataFinished, 2 goes to onLoadMoreDataFinished, and everything else goes to onInitialDataFinished. Only the comment above the when explains this. In showProgress, 0 calls initialLoadingProgress, and that is the same initial request that showData handles through its else branch. Nothing in the code ties the 0 to that else, so the connection has to be worked out by comparing the two methods.

The shape of showProgress also hides how little it decides. It tests type for null, then opens a when with the single branch 0, so one equality check takes two nested blocks. Comparing a nullable Int with an Int constant is already safe in Kotlin, because null is simply not equal to 0. The outer check therefore adds nothing, and one if says the same thing. In showData each branch is a single call wrapped in braces, so expression branches read better there.

I give the three codes names as private constants in the existing companion object, with the values 0, 1 and 2. An enum would be stricter, but both methods are overrides that take Int and Int?, so the contract and the presenter would have to change with them, which is too much for a readability cleanup. The presenter probably has its own literals or constants for the same codes. Sharing one definition could be a later step, but that still has to be checked, so the constants stay private here. CalendarFragment only uses newInstance, and its signature and body are untouched.

The else branch in showData has to stay a real else. Replacing it with a branch for REQUEST_INITIAL alone would look tidier, but a code such as 7 currently reaches onInitialDataFinished and would then reach no handler at all. I keep else and let the comment say that it covers the initial request and any unknown type. The comment on showProgress should use the new name as well, so that it matches the condition below it.

For example, showData with a non-null response and requestType 2 calls onLoadMoreDataFinished under the present lines, and it does so under the new ones because REQUEST_LOAD_MORE is 2. showProgress(null) skips the block today, and with the new condition null == 0 is false, so it still shows nothing, while showProgress(0) calls initialLoadingProgress both before and after. A test should pin the handler chosen for 0, 1, 2 and one unknown code, and check that showProgress starts the initial loading state for 0 but not for null, 1 or 2.

@@ -55,6 +55,12 @@
     companion object {
         @JvmStatic
         val TAG = "SelectFriendFragment"
+
+        // Request types the presenter passes to showProgress and showData.
+        private const val REQUEST_INITIAL = 0
+        private const val REQUEST_REFRESH = 1
+        private const val REQUEST_LOAD_MORE = 2
+
         fun newInstance(): SelectFriendFragment {
             val args = Bundle()
             var instance = SelectFriendFragment()
@@ -124,18 +130,11 @@
             initialNetworkError()
             return
         }
-        // 1 = refresh, 2 = load more, anything else = initial load
         when (requestType) {
-            1 -> {
-                onRefreshDataFinished(response)
-            }
-
-            2 -> {
-                onLoadMoreDataFinished(response)
-            }
-            else -> {
-                onInitialDataFinished(response)
-            }
+            REQUEST_REFRESH -> onRefreshDataFinished(response)
+            REQUEST_LOAD_MORE -> onLoadMoreDataFinished(response)
+            // REQUEST_INITIAL, and any unknown type, is handled as an initial load.
+            else -> onInitialDataFinished(response)
         }
         if (needLoadMore) {
             handlerEndOfList(response)
@@ -205,16 +204,12 @@
     }
 
     /**
-     * Only type 0 shows a spinner; the presenter passes its request type here, so refresh and
-     * load-more requests show nothing extra.
+     * Only REQUEST_INITIAL shows a spinner; the presenter passes its request type here, so refresh
+     * and load-more requests show nothing extra.
      */
     override fun showProgress(type: Int?) {
-        if (type != null) {
-            when (type) {
-                0 -> {
-                    initialLoadingProgress()
-                }
-            }
+        if (type == REQUEST_INITIAL) {
+            initialLoadingProgress()
         }
     }
 
